On the Wi-Fi scanning step, the pairing progress bar counts the ticks it happens to receive, not the time that has passed. If the user switches to another app for a while, or the screen is recreated, the bar can fall behind the real wait and then carry on from the stale value. It should show how long the current wait has lasted, catching up immediately when the user returns and surviving a rotation. Once the flow has moved on to the results, coming back to this step should begin a new count.

The bar is driven by `timer`, which waits a second and then sends the constant 1 every second, and the collector does `binding.pbPairing.progress += it`. So the bar's value is the number of ticks that reached the collector, added to whatever the view held. That equals elapsed time only while collection runs without a break. The comment on the loop says the collector is bound to the lifecycle and cancels the flow, so breaks are expected in ordinary use.

Take a bar that starts at 0 with plenty of room at the top. The user watches for ten seconds and the bar reads 10, then they spend twenty seconds in another app. Assuming collection stops in the background, which is what the helper's name suggests, the bar still reads 10 on return, waits out the leading `delay(1000)` and moves to 11. The pairing has by then taken about thirty-one seconds. With the new lines the first emission on return is the elapsed count, so the bar goes to 30 at once and then to 31.

The cause is that nothing records when the wait began. I add `pairingStartedAt`, a nullable moment on `SystemClock.elapsedRealtime()`, and let `timer` emit whole seconds since that moment. I pick that clock because it keeps running while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` would make the bar jump if the user or the network corrected the time, and `uptimeMillis()` would stall in deep sleep, which is the same lag again in another form.

The collector then assigns a value and no longer accumulates. I read the bar's own starting progress once in `onViewCreated` and add the elapsed seconds to it, so a layout that begins above zero keeps its offset. At that point the view state has not been restored yet, since a fragment does that after `onViewCreated`, so the reading is the layout's value and not a number left over from the previous view. Assigning also makes repeated delivery harmless: if an older collector were still alive after the view is rebuilt, both would write the same number, whereas today each would add its own 1.

I could leave the ticks alone and add the missed seconds in `onStart`, but that needs a second timestamp and care to avoid counting a second twice. Deriving the value from one start moment leaves nothing to reconcile. Moving the count into the view model is the other candidate, but it would spread a purely visual concern over another class, and a view model does not by itself survive process death.

Rotation and process recreation are covered by storing the moment in `onSaveInstanceState` and reading it back in `onCreate`. The stored value stays meaningful across process death because the clock counts from boot, not from process start. I write the key only when a count is running and check for it when restoring, so an absent key means that a new wait should begin. `onViewCreated` fills in the moment only when it is still null, right beside `viewModel.start()`.

Coming back from the results screen needs a decision. The fragment instance probably stays on the back stack while its view is destroyed, so a moment set only once would include the time spent on the results, and the bar could return already full. `onViewCreated` calls `viewModel.start()` again on that path, so I treat it as a new wait: the `continuePairing` handler clears the moment just before it navigates. For example, if the results open at 15 seconds and the user returns a minute later, the bar begins from its layout value, not from 75 seconds.

I clear the field there and do not set it to the current time, because the old view can stay on screen during the transition. With a null moment the ticker sends nothing and the bar holds its last position, while a fresh moment would make it visibly drop to the start. The early return for null values comes first, so an empty emission does not disturb the count.

I keep `callbackFlow` and its endless loop. That builder expects `awaitClose` if its block ever finishes, so ending the loop when the bar is full would need more than a `break`, and `ProgressBar` already clamps values above its maximum. Because each pass takes slightly more than a second, the bar may very occasionally advance by two; that is the correct elapsed value, and it beats drifting.

Tests should pin down four things: the bar matches elapsed seconds after a stop and a start, a recreated fragment continues from the saved moment, a return from the results begins again from the layout value, and a null `continuePairing` emission leaves the count alone. Advancing the system clock under Robolectric would probably do for all of them, though I have to check how `observeWithLifecycle` behaves there.

@@ -8,6 +8,7 @@
 package com.garvenex.app.ui.home.family.watch.details.watchsettings.new_wifi.scan_networks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -32,19 +33,31 @@
      */
     override val viewModel: ScanWifiNetworkViewModel by viewModel { parametersOf(args) }
 
-    // Emits one progress step every second
+    /**
+     * Moment the current wait began, on the clock that keeps running while the device sleeps.
+     * Null while no wait is being counted.
+     */
+    private var pairingStartedAt: Long? = null
+
+    // Emits the whole seconds since the current wait began, at once and then every second
     private val timer: Flow<Int> = callbackFlow {
         // The loop never ends on its own, so the flow runs until the lifecycle-bound collector
         // cancels it.
-        delay(1000)
         while (true) {
-            send(1)
+            pairingStartedAt?.let { startedAt ->
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                send((elapsedMillis / 1000).toInt())
+            }
             delay(1000)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved moment the count begins anew in onViewCreated.
+        if (savedInstanceState?.containsKey(KEY_PAIRING_STARTED_AT) == true) {
+            pairingStartedAt = savedInstanceState.getLong(KEY_PAIRING_STARTED_AT)
+        }
         // The callback is enabled from the start and owned by this fragment, so it is removed
         // along with the fragment.
         val callback = object : OnBackPressedCallback(true) {
@@ -67,17 +80,30 @@
         }
 
         viewModel.start()
+        if (pairingStartedAt == null) {
+            pairingStartedAt = SystemClock.elapsedRealtime()
+        }
 
+        // The view state is restored only after onViewCreated, so this is the layout's value.
+        val initialProgress = binding.pbPairing.progress
         observeWithLifecycle(timer, this) {
-            // Each tick adds the emitted 1, so after five seconds progress has risen by 5.
-            binding.pbPairing.progress += it
+            // The value is set, not added to, so time spent in the background is caught up.
+            binding.pbPairing.progress = initialProgress + it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pairingStartedAt?.let { outState.putLong(KEY_PAIRING_STARTED_AT, it) }
     }
 
     private fun initObservers() {
         observeWithLifecycle(viewModel.continuePairing, this) {
             // Null values are ignored, so only a non-null emission navigates.
             it ?: return@observeWithLifecycle
+            // This wait is over: the bar holds still while the screen leaves, and coming back
+            // begins a new count.
+            pairingStartedAt = null
             findNavController().navigate(
                 ScanWifiNetworkFragmentDirections.navigateToScanWifiResultsFragment(
                     args.deviceId,
@@ -101,4 +127,8 @@
     private fun exit() {
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val KEY_PAIRING_STARTED_AT = "pairing_started_at"
+    }
 }
